Tapping a font in the font grid can crash the editor. If a downloaded font file has been deleted, or a bundled or downloaded font cannot be read, the typeface loader throws and nothing catches it. By then the stored font path already points at the broken font.

Refusing a no-digit font while the text contains digits has a similar problem. The user sees a toast, yet that font still becomes the selected font. Later edits are then checked against a font that was never applied.

A failed or refused pick should tell the user why and leave the current font exactly as it was.

The click handler picks a font by position in four nearly identical branches. Two handle downloaded fonts and two handle bundled ones, split by whether the position is in `AppConfig.noDigitFonts`. In each branch `AppConfig.fontPath` is assigned first. Then `Typeface.createFromFile` or `Typeface.createFromAsset` is called on that path, and the result goes to `activity.typeface` and the preview. At the very end, `selectedFont = position` runs unconditionally.

Both platform calls throw a `RuntimeException` when the font cannot be found or parsed. A downloaded font can go missing if the user clears app storage or a download was interrupted. A bundled asset name can also disagree with the list. Nothing in the click handler catches this, so the exception escapes `onItemClick` and takes the activity down. The order makes it worse: `fontPath` has already been overwritten before the load fails. Anything that later reads `fontPath` would see the broken path.

The refusal case is a plainer bug. When the position is in `noDigitFonts` and the input matches `([0-9])`, the handler shows "Please Select another font style!!!". Control then falls through to `selectedFont = position`. The typeface and preview keep the old font, but `selectedFont` now names the refused one. The comment above that assignment says EditTextWatcher checks this position against `noDigitFonts` on later edits. So the watcher will probably keep policing digits for a font the user never got. For example, position 5 is in the list and the text is "abc 2". Today the preview is unchanged but `selectedFont` becomes 5. With the change, the toast is the same and `selectedFont` keeps its previous value, because the branch returns right after the toast.

For load failures, I could wrap the whole if-chain in a try/catch and restore the previous `fontPath` in the catch. But that means re-indenting every branch and juggling saved state. Fixing the same bug four times in the duplicated branches isn't good either. Instead I'm folding the four loading branches into one private `applyFont(position)`. It builds the path the same way as today: `AppConfig.fontsDirPath + fileName` for downloaded fonts and `"fontfile/" + fileName` for bundled ones. It loads the typeface, and only on success does it assign `fontPath`, `activity.typeface` and the preview's typeface, then return true. On failure it shows a toast and returns false, and the caller returns before touching `selectedFont`. The outer structure stays as it is: the digit check still runs only for positions in `noDigitFonts`, and both non-refused paths now read `else if (!applyFont(position)) return;`.

For downloaded fonts I check first that the file exists with `new File(path).isFile()`, which needs a `java.io.File` import. A missing file is the likely failure, and it deserves its own message telling the user to download the font again. Any other `RuntimeException` from either loader gets the generic message. That message asks the user to choose another style, in the same tone as the existing refusal toast. The existing refusal text itself stays unchanged.

Take a bundled font whose asset is absent. Today `fontPath` becomes "fontfile/<name>", `createFromAsset` throws, and the app crashes. With the change, `applyFont` catches the exception and shows "This font could not be loaded, please select another font style!!!". It returns false, and `fontPath`, `typeface`, the preview and `selectedFont` all keep their previous values. Take a downloaded font whose file was deleted. Today `createFromFile` throws and the app crashes. With the change the user sees "This font is missing, please download it again!!!" and nothing else changes. A good font behaves exactly as before: the same path is stored, the same typeface is applied and `selectedFont` is updated.

The comment about `fontPath` holding either a file path or an asset-relative path moves into the helper's doc comment, since that is where the path is now built. The class doc gets a sentence saying that a refused or unloadable font leaves the selection unchanged. The comment above `selectedFont` now says that only an applied font becomes the selection. The constructor, the `task` field and the listener's behaviour toward `FontLoadTask` are unchanged.

Tests should cover four cases. A refused digit pick must leave `selectedFont` at its prior value. A downloaded entry whose file is absent must show the missing-font toast without changing `fontPath`. A bundled entry with a bad asset name must not throw and must leave `typeface` as it was. A valid font must still set `fontPath`, `typeface` and `selectedFont` as before.

@@ -5,13 +5,15 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
  * Applies the font the user taps in the font grid to the preview text. It loads the typeface from
  * the downloaded fonts folder or from the bundled "fontfile" assets, records its path in
  * AppConfig.fontPath and keeps it on the activity. Fonts whose position is listed in noDigitFonts
- * are refused while the input text contains a digit.
+ * are refused while the input text contains a digit. A refused font, or one that cannot be loaded,
+ * is reported to the user and leaves the current font and selection unchanged.
  */
 class FontItemClickListener
         implements AdapterView.OnItemClickListener {
@@ -36,43 +38,53 @@
                 Toast.makeText(this.task.activity.getApplicationContext(),
                         "Please Select another font style!!!", Toast.LENGTH_LONG).
                         show();
-            } else if (this.task.activity.fontList.get(position).isDownloaded) {
-                // For a downloaded font, fontPath holds a file path; otherwise it holds an
-                // asset-relative path such as "fontfile/<name>". Code that reads fontPath must
-                // tell the two apart.
-                AppConfig.fontPath = AppConfig.fontsDirPath + this.task.activity.fontList.get(position).
-                        fileName;
-                this.task.activity.typeface = Typeface.createFromFile(AppConfig.fontPath);
-                this.task.activity.previewText.setTypeface(this.task.activity.typeface);
-            } else {
-                AppConfig.fontPath = "fontfile/" + this.task.activity.
-                        fontList.
-                        get(position).fileName;
-                this.task.activity.typeface = Typeface.createFromAsset(this.task.activity.
-                        getAssets(),
-                        "fontfile/" + this.task.activity.
-                                fontList.get(position).
-                                fileName);
-                this.task.activity.previewText.setTypeface(this.task.activity.typeface);
+                return;
+            } else if (!applyFont(position)) {
+                return;
             }
-        } else if (this.task.activity.fontList.get(position).isDownloaded) {
-            AppConfig.fontPath = AppConfig.fontsDirPath + this.task.activity.fontList.get(position).
-                    fileName;
-            this.task.activity.typeface = Typeface.createFromFile(AppConfig.fontPath);
-            this.task.activity.previewText.setTypeface(this.task.activity.typeface);
-        } else {
-            AppConfig.fontPath = "fontfile/" + this.task.activity.
-                    fontList.
-                    get(position).fileName;
-            this.task.activity.typeface = Typeface.createFromAsset(this.task.activity.
-                    getAssets(),
-                    "fontfile/" + this.task.activity.
-                            fontList.get(position).
-                            fileName);
-            this.task.activity.previewText.setTypeface(this.task.activity.typeface);
+        } else if (!applyFont(position)) {
+            return;
         }
 
-        // EditTextWatcher checks this position against noDigitFonts on every later edit.
+        // Only a font that was actually applied becomes the selection. EditTextWatcher checks this
+        // position against noDigitFonts on every later edit.
         this.task.activity.selectedFont = position;
     }
+
+    /**
+     * Loads the font at the given position and applies it to the preview text. For a downloaded
+     * font, fontPath holds a file path; otherwise it holds an asset-relative path such as
+     * "fontfile/<name>". Code that reads fontPath must tell the two apart. When the font cannot be
+     * loaded the user is told why, and fontPath, typeface and the preview stay as they were.
+     *
+     * @return true if the font was applied
+     */
+    private boolean applyFont(int position) {
+        boolean downloaded = this.task.activity.fontList.get(position).isDownloaded;
+        String path = downloaded
+                ? AppConfig.fontsDirPath + this.task.activity.fontList.get(position).fileName
+                : "fontfile/" + this.task.activity.fontList.get(position).fileName;
+        if (downloaded && !new File(path).isFile()) {
+            Toast.makeText(this.task.activity.getApplicationContext(),
+                    "This font is missing, please download it again!!!", Toast.LENGTH_LONG).
+                    show();
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = downloaded
+                    ? Typeface.createFromFile(path)
+                    : Typeface.createFromAsset(this.task.activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.task.activity.getApplicationContext(),
+                    "This font could not be loaded, please select another font style!!!",
+                    Toast.LENGTH_LONG).
+                    show();
+            return false;
+        }
+        AppConfig.fontPath = path;
+        this.task.activity.typeface = typeface;
+        this.task.activity.previewText.setTypeface(typeface);
+        return true;
+    }
 }
